Entries read from JSON carry a place in the order, but an entry whose object omits it looks the same as one placed at 0, and nothing sorts them. Let entries be sorted by their place, lowest first, with unplaced ones last, so they don't jump to the front.

When the sort key turns up, kind 3 stores the result of nextInt in parser.sortIndex, and that is the only trace it leaves. The field is a plain int, so a Parser whose JSON object never has the key keeps Java's default of 0. Anyone who later compares sortIndex cannot tell "placed at 0" from "no place given", and Parser itself has no ordering to offer. The information is only there while the key is being read, so that is where it has to be kept.

I want a boolean next to sortIndex, set right after nextInt returns, and a natural ordering on Parser that uses both. Turning sortIndex into an Integer would also show absence, but it changes the type of a public field and makes an unguarded read able to fail. Starting it at Integer.MAX_VALUE would sort correctly, but it changes what an absent place reads as today and still confuses a genuine value with a missing one. With the separate flag, sortIndex keeps its type and its default. A natural ordering suits the class because the place in the order is already one of the things it holds.

Take three entries in the order A with place 3, B with no place, C with place 0. Under the present lines their sortIndex values are 3, 0 and 0, so a stable sort on that field gives B, C, A, with the unplaced entry first. With the new ordering C and A come first by number and B goes last: C, A, B. A negative place such as -1 still sorts before 0, and Integer.compare avoids the overflow that subtraction would risk.

Two unplaced entries compare as equal, since both keep 0, so a stable sort leaves them in the order they were read. Equal comparison does not mean equal objects, so the comment on the ordering should say so: a TreeSet would drop entries that share a place. If nextInt throws, the flag stays unset and the exception leaves as it does now. ActionCallback2 builds the adapter with kind 0, so this does not touch it. Tests should pin down an explicit 0 against a missing key, negative places, and the kept order of two unplaced entries.

@@ -136,6 +136,7 @@
                                 // nextInt throws if the JSON value is not an integer, and that
                                 // exception leaves invoke through the rethrow below.
                                 parser.sortIndex = jsonReader2.nextInt();
+                                parser.hasSortIndex = true;
                                 break;
                             }
                         default:
@@ -188,13 +189,27 @@
      * What kind 3 fills from one JSON object, field by field: its title and subtitle, whether it
      * is enabled, its address (the value read, then the key's suffix) and its place in the order.
      * It shares its name with the Parser interface but is another class; nothing in the tree makes
-     * one, so it holds just what kind 3 writes.
+     * one, so it holds just what kind 3 writes, and sorts by the place that was read.
      */
-    public static final class Parser {
+    public static final class Parser implements Comparable<Parser> {
         public String title;
         public String subtitle;
         public boolean enabled;
         public String url;
         public int sortIndex;
+        // False when the object gave no place, which sortIndex alone would show as 0.
+        public boolean hasSortIndex;
+
+        /**
+         * Lowest sortIndex first, entries without a place last. Entries that share a place compare
+         * as 0 without being equal, so a sorted set would keep only one of them.
+         */
+        @Override
+        public int compareTo(Parser other) {
+            if (this.hasSortIndex != other.hasSortIndex) {
+                return this.hasSortIndex ? -1 : 1;
+            }
+            return Integer.compare(this.sortIndex, other.sortIndex);
+        }
     }
 }
